The permission result events each spell out their own text form, although that text always follows from the result string and the group they already pass to their parent. The attributes getter is also wordier than an optional single pair needs. Simplify both, so that a new outcome cannot get a mismatched text. Event names, attributes and printed texts must stay exactly as they are.

Each of the four classes under PermissionResultEvent passes a result string and a group to its parent, and then overrides toString with a literal that restates both. The literal is always the result with its spaces taken out, followed by the group in parentheses. The outcome is therefore written twice per class, and nothing ties the two spellings together. If someone adds a fifth outcome by copying a neighbour and forgets the literal, the analytics attribute says one thing and the printed text another.

I want PermissionResultEvent to build the text once. It already receives result, so keeping that as a private property is enough for the first half. For the second half it needs the group, which at present is a property only on each subclass. I declare group as abstract on the parent and let the data classes override it. The constructor parameter of the same name stays, because the event name is computed in the supertype call, before any property can be read. The one thing a caller can notice is that group becomes readable through the PermissionResultEvent type; the constructors of the four events still take a single String.

The detail that needs care is how data classes treat toString. Kotlin generates one for a data class unless the class body declares it or a superclass has a final implementation. A plain override in the parent would be silently replaced by the generated text, so DeniedEvent("Camera") would print as DeniedEvent(group=Camera) instead of Denied(group=Camera). The shared override therefore has to be marked final. Deriving the text from the class name is the other option, but class names can change under minification, whereas result is a plain string that the event already carries.

With the present code, GrantedPostRationaleEvent("Camera") has the attribute "result" with the value "Granted Post Rationale" and prints GrantedPostRationale(group=Camera). With the new code the attribute is the same pair, and removing the spaces from that value gives the same printed text. Only the spaces in result are removed, so a group such as "Fine Location" keeps its space: DeniedEvent("Fine Location") prints Denied(group=Fine Location) both before and after. PermissionRequestedEvent keeps its own toString, since it has no result and its text does not follow this pattern.

The attributes getter wraps params in a list when it is present and otherwise falls back to an empty list, which is precisely what listOfNotNull does for one nullable argument. PermissionRequestedEvent passes no params, so it still yields an empty list, and a result event still yields one pair. A test should pin the exact toString of all four result events, because that is where a missing final would show up, together with the attributes of one request event and one result event. Any further subclass of PermissionResultEvent elsewhere in the package would now have to provide group; there is probably none, but that is worth checking.

@@ -36,7 +36,7 @@
          * Holds at most one attribute, the optional params pair, or none when it is null, as for
          * PermissionRequestedEvent.
          */
-        override val attributes: List<Pair<String, Any>> get() = params?.let { listOf(it) } ?: emptyList()
+        override val attributes: List<Pair<String, Any>> get() = listOfNotNull(params)
 
         data class PermissionRequestedEvent(val group: String) : PermissionsLogEvent("$group Permission Requested") {
             override fun toString(): String = "PermissionRequest(group=$group)"
@@ -47,26 +47,27 @@
          * "Denied")].
          */
         sealed class PermissionResultEvent(
-            result: String,
+            private val result: String,
             group: String
         ) : PermissionsLogEvent("$group Permission", "result" to result) {
-            data class GrantedEvent(val group: String) : PermissionResultEvent("Granted", group) {
-                override fun toString(): String = "Granted(group=$group)"
-            }
 
-            data class DeniedEvent(val group: String) : PermissionResultEvent("Denied", group) {
-                override fun toString(): String = "Denied(group=$group)"
-            }
+            abstract val group: String
 
-            data class GrantedPostRationaleEvent(val group: String) :
-                PermissionResultEvent("Granted Post Rationale", group) {
-                override fun toString(): String = "GrantedPostRationale(group=$group)"
-            }
+            /**
+             * The result without its spaces, followed by the group. Final, so that the data classes
+             * below inherit it instead of generating their own.
+             */
+            final override fun toString(): String = "${result.replace(" ", "")}(group=$group)"
 
-            data class DeniedPostRationaleEvent(val group: String) :
-                PermissionResultEvent("Denied Post Rationale", group) {
-                override fun toString(): String = "DeniedPostRationale(group=$group)"
-            }
+            data class GrantedEvent(override val group: String) : PermissionResultEvent("Granted", group)
+
+            data class DeniedEvent(override val group: String) : PermissionResultEvent("Denied", group)
+
+            data class GrantedPostRationaleEvent(override val group: String) :
+                PermissionResultEvent("Granted Post Rationale", group)
+
+            data class DeniedPostRationaleEvent(override val group: String) :
+                PermissionResultEvent("Denied Post Rationale", group)
         }
     }
 }
